The rental protection step list always lays out every step in full. A step that is already checked takes as much room as one that still needs work, so the open steps get pushed down the screen.

Let a screen ask for checked steps to start with only their title row, and let the user open and close such a step by tapping its title. The title should show which state the step is in. This must be opt-in: existing screens keep today's behaviour, and unchecked steps always show their full content.

At present the adapter decides which body view a row shows from step.id alone. The securityDeposit branch sets rpManageItemEditContainer to View.VISIBLE, and the findTenant and else branches set rpManageItemDescription to View.VISIBLE. None of these three assignments looks at stepIcon, although the header comment says that stepIcon tints the check icon. A finished step therefore differs from an open one only by a small tint, while its body keeps its full height.

What is missing is a second input to those visibility assignments. The branches already know which view carries the body for each id, so I want to keep that decision where it is and only replace the constant View.VISIBLE with a value computed once per bind. I call it bodyVisibility. The lines that set the other view to View.GONE stay as they are, because the unused view must be hidden whether the step is open or closed.

The alternative is to leave the branches alone and hide both views after the when block if the step is collapsed. That works too, but each branch would then show a view that a later statement hides again, and a reader of one branch would get a wrong answer. Filtering checked steps out of the list is another option. It would hide the titles as well, so the user would lose the overview of what is done, and getItemCount and every position would need a mapping.

The option belongs in the constructor, next to the list, because it does not change during the life of the adapter. I place collapseCheckedSteps between steps and onClick, with a default of false. RentalProtectionManagementFragment builds the adapter with the list in parentheses and the callback as a trailing lambda, so onClick has to remain the last parameter. With the Boolean in the middle, that call still compiles and gets the default. A call that passes the callback as a second argument inside the parentheses would no longer compile, so it is worth checking that no such call exists.

A step is collapsible when the option is on and stepIcon equals "checked" regardless of case. Backend values such as "Checked" and "CHECKED" should count the same, so I use equals with ignoreCase. That function also accepts a null receiver and returns false for it, so my condition adds no new failure for a missing icon. An icon with any other value is treated as not finished, which means that its body stays open. That is the safer side to err on, since hiding work that is still open would be worse than showing too much.

The adapter also has to remember which checked steps the user has opened. I keep their positions in expandedPositions, a mutable set that starts empty, so every checked step starts closed. Holders cannot carry this state, because they are reused for other rows during scrolling. Positions are sufficient as keys as long as the list held in steps keeps its order, and the adapter takes it once as a private val. Keying by step.id would also work, but two steps with the same id would then open together.

Take a list where position 0 is findTenant with stepIcon "Checked" and position 1 is securityDeposit with "unchecked". Under the present lines, position 0 gets a description set to View.VISIBLE and position 1 gets an edit container set to View.VISIBLE. With the option on, position 0 is collapsible and not in expandedPositions, so expanded is false and its description becomes View.GONE. Position 1 is not collapsible, so expanded is true and its edit container stays View.VISIBLE.

When the user taps the title at position 0, remove(0) returns false because the set is empty, so 0 is added and notifyItemChanged(0) binds the row again. Now expanded is true and the description is View.VISIBLE. A second tap finds 0 in the set and removes it, and the description goes back to View.GONE. With the option off, collapsible is false for both rows, so bodyVisibility is View.VISIBLE everywhere, exactly the constant used now.

The title needs a visible hint, otherwise nobody would guess that it can be tapped. I use the platform drawables arrow_down_float for a closed step and arrow_up_float for an open one, placed at the end of the title, so no new resource is needed. Reuse matters here as well: a title that served a checked row may next serve an unchecked one. In that case the helper clears the arrow and the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable.

When the option is off, the helper returns before it touches the title. The layout may define its own drawable or click behaviour there, and an existing screen should not lose it because of a feature that it never asked for.

One consequence deserves attention from whoever turns this on. A checked securityDeposit step hides its edit container while it is closed, so its edit action is one tap further away. The step can still be opened and the container then behaves as before, so I accept that cost for an opt-in mode. The opened state lives in the adapter, so a newly built adapter starts with all checked steps closed again. The fragment keeps its current look until it passes the option, which is a separate decision.

Tests should pin down the default first: with the two-argument form, a checked step binds with its body visible and its title gets no listener from the adapter. With the option on, they should cover a checked step in mixed case, an unchecked step, and two taps in a row on one title. They should do this for all three id branches, since each has its own visibility line. A last case should bind one holder to a checked step and then to an unchecked one, and check that the arrow is gone and the title is no longer clickable.

@@ -4,6 +4,10 @@
  * from the id. "securityDeposit" shows an edit container and deposit text, "findTenant" shows only
  * a description, and any other id shows a description whose links can be tapped. Tapping the edit
  * container passes the edit action's id to the onClick callback given to the constructor.
+ *
+ * With collapseCheckedSteps set, a step whose stepIcon is "checked" starts with its body hidden.
+ * Tapping its title shows or hides the body, and an arrow at the end of the title tells which of
+ * the two a tap will do. All other steps always show their body.
  */
 package com.galvedex.postlet.modules.rg.ui
 
@@ -21,8 +25,14 @@
 
 class ProtectionManagementStepAdapter(
     private val steps: List<PolicyStep>,
+    // Stays before onClick so that callers can keep passing onClick as a trailing lambda.
+    private val collapseCheckedSteps: Boolean = false,
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<ProtectionManagementStepAdapter.ProtectionManagementStepViewHolder>() {
+
+    // Positions of the checked steps that the user has opened. It is kept here and not in the
+    // holders, because holders are reused for other rows. Only used with collapseCheckedSteps.
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class ProtectionManagementStepViewHolder(val binding: RpManagementStepItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,10 +52,17 @@
                 val step = steps[position]
                 val context = binding.root.context
                 rpManageItemTitle.text = step.title
+                // Only checked steps can be collapsed. A step that cannot be collapsed counts as
+                // expanded, so without collapseCheckedSteps every body is visible.
+                val collapsible =
+                    collapseCheckedSteps && step.stepIcon.equals("checked", ignoreCase = true)
+                val expanded = !collapsible || position in expandedPositions
+                val bodyVisibility = if (expanded) View.VISIBLE else View.GONE
+                bindTitleToggle(binding, position, collapsible, expanded)
                 when (step.id) {
                     "securityDeposit" -> {
                         rpManageItemDescription.visibility = View.GONE
-                        rpManageItemEditContainer.visibility = View.VISIBLE
+                        rpManageItemEditContainer.visibility = bodyVisibility
                         // This toast listener is only a default. When editAction is present, the
                         // listener set below replaces it, because a view keeps only its last click
                         // listener.
@@ -65,14 +82,14 @@
                     }
 
                     "findTenant" -> {
-                        rpManageItemDescription.visibility = View.VISIBLE
+                        rpManageItemDescription.visibility = bodyVisibility
                         rpManageItemEditContainer.visibility = View.GONE
                         rpManageItemDescription.text =
                             buildContentFromCustomText(context, step.description)
                     }
 
                     else -> {
-                        rpManageItemDescription.visibility = View.VISIBLE
+                        rpManageItemDescription.visibility = bodyVisibility
                         rpManageItemEditContainer.visibility = View.GONE
                         rpManageItemDescription.text =
                             buildContentFromCustomText(context, step.description)
@@ -117,6 +134,43 @@
             }
         }
 
+    // Makes the title of a collapsible step open and close its body. Without collapseCheckedSteps
+    // the title is left exactly as the layout defines it.
+    private fun bindTitleToggle(
+        binding: RpManagementStepItemBinding,
+        position: Int,
+        collapsible: Boolean,
+        expanded: Boolean
+    ) {
+        if (!collapseCheckedSteps) return
+        val title = binding.rpManageItemTitle
+        if (!collapsible) {
+            // The holder may have shown a checked step before. Removing the listener does not
+            // make the view unclickable, so that is reset as well.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener {
+            toggleStep(position)
+        }
+    }
+
+    private fun toggleStep(position: Int) {
+        // remove returns false when the step was closed, so in that case it is opened now.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = steps.size
 
 }
